When a new message arrives while the banner is already up, the banner takes over the new nickname, text, time and head icon, but the attached picture area stays as the first message left it. A picture from an earlier message can sit beside someone else's text, and a new picture never appears. An updated banner should show the current message's picture, or none if it has none.

The banner has two ways to receive content. show() builds it from scratch and decides about the picture there: a non-empty img_url is loaded into imgReceive and the view is made visible, an empty one sets the view to GONE. updateContent() serves a banner that is already on screen, and it finishes by setting the time text and calling loadAvatar(). Nothing there touches imgReceive. The calling service checks isShowing and passes updateContent() the same six values it gives the constructor, so a second message arriving during the countdown is an ordinary case.

The cause is that the picture decision lives inline in show() and nowhere else. Take a first message with img_url "a.jpg" and a second with an empty one. Today show() loads a.jpg and makes imgReceive visible, and after the update a.jpg is still visible beside the second message's text. With the new code the update sets the view to GONE. The other way round, a first message with an empty value hides the view, and an update carrying "b.jpg" leaves it hidden today; afterwards b.jpg is loaded and the view becomes visible.

I want one method that holds the decision, loadAttachedImage(), called from both show() and updateContent(). Copying the if/else into updateContent() would also work, but two copies of the same loader chain are how the two paths would drift apart again. Dismissing the banner and showing a fresh one for every message would fix the picture too, but it would tear down the window, notify the dismiss listener and start the countdown over, none of which is wanted. In show() the call takes the exact position of the inline block, with the same loader options, so a first display behaves as before.

The method reads the img_url field, so updateContent() must have taken over the new value before calling it; at the end of the method, next to loadAvatar(), that is settled. If a load for the old picture is still running when an update hides the view, its late result lands in a view that is GONE and does no harm. If the update brings another picture, loading into the same ImageView should replace the earlier request, as the image library normally does for one target. The caller fills this argument from something called message_id; whether that always holds a picture address still has to be checked, but both paths now treat it alike.

A test should show a banner and then update it, covering picture to none, none to picture, and one picture to another, checking the visibility of imgReceive each time and, for the last two, which address is loaded. A plain show() with and without a picture should be pinned as well, since its block moves.

@@ -145,6 +145,24 @@
         tvTime.setText(TextFormatter.format(System.currentTimeMillis(), "K:mm a"));
 
         loadAvatar();
+        loadAttachedImage();
+    }
+
+    /**
+     * Brings imgReceive in line with the current img_url: loads and shows the image, or hides the
+     * view when there is none. Used by both show() and updateContent(), so a reused banner never
+     * keeps the image of an earlier message.
+     */
+    void loadAttachedImage() {
+        if (!TextUtils.isEmpty(img_url)) {
+            ImageLoader.with(imgReceive.getContext())
+                    .load(img_url).placeholder(R.drawable.head_default).priority(Priority.HIGH)
+                    .dontAnimate().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgReceive);
+            imgReceive.setVisibility(View.VISIBLE);
+        } else {
+            imgReceive.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,15 +282,7 @@
         // that type.
         adjustLayoutHeight(statusBar);
 
-        if (!TextUtils.isEmpty(img_url)) {
-            ImageLoader.with(imgReceive.getContext())
-                    .load(img_url).placeholder(R.drawable.head_default).priority(Priority.HIGH)
-                    .dontAnimate().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgReceive);
-            imgReceive.setVisibility(View.VISIBLE);
-        } else {
-            imgReceive.setVisibility(View.GONE);
-        }
+        loadAttachedImage();
 
         container.setOnTouchListener(this);
         container.setKeyEventHandler(this);
